When a batch delete removes every history entry in a tab, the list stays blank, perhaps with leftover id 0 rows, until the reload succeeds. If the reload fails, nothing explains the blank list. Show the empty view as soon as no real entries are left.

Today the empty view appears in only one situation: a result arrives with isSuccess true and isFirstEmpty set. onDeleteHistoryAfterRefresh drops the selected rows locally, rebuilds WatchHistoryActivity.allHistoryItems and posts the events that trigger a reload, but it never touches emptyContainer. Between the local removal and the reload result, a tab whose entries are all gone therefore has nothing to display. If the reload fails, the isSuccess check keeps the isFirstEmpty branch from running, so the tab stays in that state.

The rebuilt allHistoryItems list is the right thing to test, because it leaves out rows with id 0, which are probably headings and cannot be deleted on their own. Testing adapter.dataList for emptiness would miss the case where only such rows survive. The isFirstEmpty branch already empties the adapter and shows the container, so I want both paths to share that step in one small method. Waiting for the failed result and reacting there would also be possible, but it would leave the blank period before the result.

Take a tab in edit mode with rows of ids 0, 41 and 42, where 41 and 42 are selected. At present the id 0 row remains alone and emptyContainer keeps its state. With the change, allHistoryItems is empty after the rebuild, so the id 0 row is cleared as well and the empty view shows at once. If only 41 is selected, allHistoryItems still holds 42 and nothing differs from today.

One case needs care: the server may still have later pages that this tab has not loaded. The empty view then shows briefly, and the reload hides it again, because a non-empty listData sets emptyContainer to gone. I accept that, since the events are still posted in the same order. A test should pin down the delete of all real rows with an id 0 row left over, the partial delete, and a failed reload that leaves the empty view in place. The comment that ties the empty view to isFirstEmpty alone has to be corrected too.

@@ -133,16 +133,15 @@
         if (!uiState.isSuccess && !uiState.isRefresh && page > 1) {
             page--
         }
-        // The empty view is hidden whenever data arrives and shown only when isFirstEmpty is set.
+        // The empty view is hidden whenever data arrives. It is shown when isFirstEmpty is set, and
+        // also by onDeleteHistoryAfterRefresh once a delete leaves no real rows.
         if (uiState.listData.isNotEmpty()) {
             binding.emptyContainer.setGone()
         }
         if (uiState.isSuccess) {
             when {
                 uiState.isFirstEmpty -> {
-                    adapter.updateHistory(mutableListOf(), true)
-                    adapter.notifyDataSetChanged()
-                    binding.emptyContainer.setVisible()
+                    showEmptyHistory()
                 }
                 uiState.isRefresh -> {
                     // A refresh passes true to updateHistory, and later pages pass false.
@@ -236,6 +235,15 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Clears every row of this tab, including rows whose id is 0, and shows the empty view.
+     */
+    private fun showEmptyHistory() {
+        adapter.updateHistory(mutableListOf(), true)
+        adapter.notifyDataSetChanged()
+        binding.emptyContainer.setVisible()
     }
 
     // Drops the selected items locally, then leaves edit mode and asks the list to reload
@@ -258,6 +266,11 @@
                     WatchHistoryActivity.allHistoryItems.add(mBean)
                 }
             }
+            // allHistoryItems holds no rows whose id is 0, so it is empty once every real row is
+            // gone. The reload hides the empty view again if it brings data.
+            if (WatchHistoryActivity.allHistoryItems.isEmpty()) {
+                showEmptyHistory()
+            }
             // isEditing is not cleared here. The posted events and the later reload through
             // deleteHistoryRefreshEvent decide the rows' final state.
             AppGlobals.eventViewModel.historyFragmentRefreshAndLoadMoreCancelGuanLiEvent.setValue(
